When a form with several tabs fails validation, Aceptar only says "Hay campos con errores". It doesn't say which tab holds the errors, and the form stays on the tab the user was on, which may be perfectly fine. Guardar y seguir is worse: it does nothing and gives no message.

With either button, the user should be told which tabs have errors, see those tabs marked in their headings until a later attempt finds them valid, and be taken to the first one if the visible tab has none. ABM code that calls validar() directly must see no difference.

The information the user needs exists for a moment and is then thrown away. validarObjetosDeLosPaneles goes through every solapa, asks each one to cargarADTO, and folds the answers into a single boolean called valido. By the time validarAceptar sees the result, all it knows is that something somewhere failed, so the best it can append is the fixed text "Hay campos con errores". That is enough for a form with one tab and poor for a form with four.

The Guardar y seguir button has a sharper gap. Its callback hides the window and calls guardarYSeguir when validar() is true, and has no else branch. With an invalid field the click simply has no visible answer from this code, and if the field sits on another tab the user has nothing to go on. Both buttons should share one answer, so I want one routine behind them and not two slightly different ones.

Take a form with tabs General, Contacto and Impuestos, where the user is on Impuestos (index 2) and a field in General (index 0) is wrong. Today validarObjetosDeLosPaneles returns false, the message is "Hay campos con errores", and nothing here moves off index 2. With the new lines the list of failing tabs is [0], the message reads "Hay campos con errores en: General", the heading becomes "General *", and tab 0 is selected.

Now put the errors in Contacto and Impuestos while the user is still on Impuestos. The list is [1, 2], the message is "Hay campos con errores en: Contacto, Impuestos", and both headings get the asterisk. The selection stays on 2, because that tab already has something to fix. Jumping to the first failing tab regardless would drag the user away from a visible error, so the move only happens when the current tab is not in the list.

The natural place to gather the data is validarObjetosDeLosPaneles, since it already visits every tab without stopping at the first failure. It keeps that property: I only swap the boolean for a list of indices, cleared at the start, and return whether the list is empty. For any set of answers from cargarADTO the returned value is the same as today, and each solapa still gets the same call with the same entidadPersistenteDTO, in the same order.

I do not want the marking and the tab switch to live in that method, or in validar(). Both are public, and ABM code does use them: ABMDeChofer calls validar() on its form directly, and ABMDeNivelDeRevendedor walks the solapas itself. A validation call that suddenly moves the tab under such code would be a surprise. So the visible effects go into a private validarYMarcarSolapas that only the two buttons call, and it calls validar() so that whatever an ABM has redefined there still decides.

Because validar() can be redefined, the list needs some care. A redefinition may return false before it ever reaches the tabs, which would leave the indices of an earlier attempt in place and blame the wrong tab. Clearing the list before the call avoids that. The opposite case is a redefinition that tolerates a failing tab and returns true; then nothing should be marked, so the list is cleared again when the result is valid.

There is also the case where every tab is fine and validarFormulario rejects the form. The list is empty, so the message stays exactly "Hay campos con errores", no heading is marked and the selection does not move. That is the honest result: the form-level check does not say which tab it concerns, and guessing one would be worse than the plain text.

For the marks, PanelDeSolapas already keeps the titles in its own titulos list alongside the TabPanel. I rewrite the text in the tab bar from that list on each attempt, with " *" for the failing indices and the bare title for the rest. The stored titles are never altered, so finding a solapa by its title keeps working while it is marked, and a second failed attempt cannot pile up asterisks, since the text always starts from the stored title.

An alternative is a style name for the headings, but that needs a rule in a stylesheet outside this class, and without it the mark would be invisible. Plain text works everywhere at once. Another option is to name the tabs in the message and stop there; once the message is gone, though, someone with errors on two tabs has to remember the second one. The asterisk covers that at little cost.

The marks are refreshed only when a button is pressed, not as the user types. Someone who fixes Contacto keeps seeing "Contacto *" until the next Aceptar or Guardar y seguir, when the attempt recomputes everything. A valid attempt passes an empty list and so restores every heading before the window is hidden. That matters for Guardar y seguir, where the form is meant to be used again for another entity, and for Aceptar if the window comes back after a server error.

To show the text from Guardar y seguir I use mostrarMensajeDeError with a String, which this class already offers for errors over the form, instead of inventing another channel. For Aceptar the text still travels through mensajeErrorAceptar, so how it is presented stays with the window. An ABM that redefines validar() and shows its own message could now produce two messages on Guardar y seguir; probably few do, but it has to be checked.

The new helpers are private, both in PanelDeSolapas and in the form, so they cannot collide with a method of the same name in some ABM that extends this class. A form with a single tab gets the same treatment as the rest: "Hay campos con errores en: General" is slightly redundant there, but a special case for it would cost more than it gives. The class comment also gains a paragraph, because the buttons now do something an ABM author should know about.

A test should pin the two examples above: message, headings and selected index for an error on a hidden tab, and for errors that include the visible one. It should also cover a failed attempt followed by a valid one, with clean headings afterwards; a validarFormulario that returns false with valid tabs, giving the unchanged text; a Guardar y seguir with errors that shows the message and does not call guardarYSeguir; and a direct call to validar() that returns false and leaves both selection and headings alone.

@@ -42,6 +42,10 @@
  * ventana se oculta al aceptar, y ante un error el ABM vuelve a cargar las solapas en la ventana
  * (getVentana().cargarContenido(getPanelDeSolapas())), que la muestra de nuevo. Guardar y seguir
  * hace lo mismo con guardarYSeguir.
+ * <p>
+ * Si hay campos con errores, los dos botones nombran en el mensaje las solapas que los tienen, las
+ * marcan con un asterisco en su titulo y, si la que esta a la vista no tiene errores, pasan a la
+ * primera que los tiene.
  */
 public class PanelModalConFormularioDeEntidadPersistente<T extends EntidadPersistenteDTO> {
 
@@ -101,6 +105,40 @@
 			solapas.selectTab(indice);
 		}
 
+		/**
+		 * Los titulos de las solapas con esos indices, separados por comas.
+		 */
+		private String getTitulos(ArrayList<Integer> indices) {
+			StringBuilder lista = new StringBuilder();
+			for (int indice : indices) {
+				if (lista.length() > 0) {
+					lista.append(", ");
+				}
+				lista.append(titulos.get(indice));
+			}
+			return lista.toString();
+		}
+
+		/**
+		 * Agrega un asterisco al titulo a la vista de las solapas con esos indices y se lo quita a
+		 * las demas. Las solapas se siguen buscando por el titulo con que se agregaron.
+		 */
+		private void marcarConErrores(ArrayList<Integer> indices) {
+			for (int indice = 0; indice < titulos.size(); indice++) {
+				String titulo = titulos.get(indice);
+				solapas.getTabBar().setTabText(indice, indices.contains(indice) ? titulo + " *" : titulo);
+			}
+		}
+
+		/**
+		 * Si la solapa a la vista no es una de las de esos indices, pasa a la primera de ellas.
+		 */
+		private void mostrarAlgunaDe(ArrayList<Integer> indices) {
+			if (!indices.isEmpty() && !indices.contains(getSolapaSeleccionada())) {
+				seleccionarSolapa(indices.get(0));
+			}
+		}
+
 		public int getSolapaSeleccionada() {
 			return solapas.getTabBar().getSelectedTab();
 		}
@@ -108,6 +146,8 @@
 
 	private final ManejadorDeCuadroDeDialogo ventana;
 	private final PanelDeSolapas panelDeSolapas = new PanelDeSolapas();
+	/** Los indices de las solapas con errores en la ultima validacion. */
+	private final ArrayList<Integer> solapasConErrores = new ArrayList<Integer>();
 	private final String titulo;
 	private final int ancho;
 	private final int alto;
@@ -166,9 +206,9 @@
 
 			@Override
 			public boolean validarAceptar(StringBuilder mensajeErrorAceptar) {
-				boolean valido = PanelModalConFormularioDeEntidadPersistente.this.validar();
+				boolean valido = PanelModalConFormularioDeEntidadPersistente.this.validarYMarcarSolapas();
 				if (!valido) {
-					mensajeErrorAceptar.append("Hay campos con errores");
+					mensajeErrorAceptar.append(PanelModalConFormularioDeEntidadPersistente.this.getMensajeDeCamposConErrores());
 				}
 				return valido;
 			}
@@ -198,9 +238,11 @@
 
 				@Override
 				public void onBotonPresionado() {
-					if (validar()) {
+					if (validarYMarcarSolapas()) {
 						ventana.ocultar();
 						guardarYSeguir();
+					} else {
+						mostrarMensajeDeError(getMensajeDeCamposConErrores());
 					}
 				}
 			});
@@ -268,14 +310,46 @@
 		return true;
 	}
 
+	/**
+	 * Valida cada solapa, sin detenerse en la primera con errores, y anota cuales los tienen.
+	 */
 	public boolean validarObjetosDeLosPaneles() {
-		boolean valido = true;
-		for (GraficaDeSolapa solapa : panelDeSolapas.getGraficas()) {
-			if (!solapa.cargarADTO(entidadPersistenteDTO)) {
-				valido = false;
-			}
-		}
+		solapasConErrores.clear();
+		ArrayList<GraficaDeSolapa> graficas = panelDeSolapas.getGraficas();
+		for (int indice = 0; indice < graficas.size(); indice++) {
+			if (!graficas.get(indice).cargarADTO(entidadPersistenteDTO)) {
+				solapasConErrores.add(indice);
+			}
+		}
+		return solapasConErrores.isEmpty();
+	}
+
+	/**
+	 * Valida al presionar Aceptar o Guardar y seguir: marca las solapas con errores y, si la que
+	 * esta a la vista no los tiene, pasa a la primera de ellas. Si el formulario es valido quita
+	 * las marcas del intento anterior.
+	 */
+	private boolean validarYMarcarSolapas() {
+		// El ABM puede redefinir validar y no recorrer las solapas: no deben quedar las de antes.
+		solapasConErrores.clear();
+		boolean valido = validar();
+		if (valido) {
+			solapasConErrores.clear();
+		}
+		panelDeSolapas.marcarConErrores(solapasConErrores);
+		panelDeSolapas.mostrarAlgunaDe(solapasConErrores);
 		return valido;
+	}
+
+	/**
+	 * El mensaje para un formulario que no es valido; nombra las solapas con errores, si las hay.
+	 */
+	private String getMensajeDeCamposConErrores() {
+		String mensaje = "Hay campos con errores";
+		if (solapasConErrores.isEmpty()) {
+			return mensaje;
+		}
+		return mensaje + " en: " + panelDeSolapas.getTitulos(solapasConErrores);
 	}
 
 	/**
